The manual transfer form gives no feedback while a report is being saved and nothing stops a second submission. A double tap, or a tap while the network is slow, saves the same ManualPayInfo record twice, and support then sees duplicate reports. After a successful save the screen also stays open with the filled form, which invites another submit. Make the form lock and show that it is working while a save is in flight. Close the screen once the save succeeds, and unlock the form after a failure so the user can retry.

Today `onCommit` reads the two inputs and the date text. It checks that the contact and the paying account are not empty, builds a `ManualPayInfo` and calls `save` with the application context. The two callbacks only show a toast. Nothing between the tap and the callback marks the form as busy. The commit button, both edit fields and the date field all stay live. The comment above the save says the screen stays open after either result.

The save is asynchronous. So every tap on the commit button that passes the two checks starts its own save. Take contact "13800000000" and account "abc", and tap twice before the first reply arrives. Two `onCommit` calls each build a record and call `save`. Two identical records are stored, and the user sees "提交成功" twice. The same thing happens when someone taps again because nothing seemed to happen. On a slow connection that is the natural reaction, since the form shows nothing while it waits. After a success the form still holds the same values, so a later tap submits the same report yet again.

What I want is one submission per attempt. The user should see that the report is being sent. A success should end the visit to this screen, and a failure should hand the form back for another try.

I keep the state in a plain `isSubmitting` field. It is set just before `save` and cleared in both callbacks. `onCommit` returns at once while it is true. Any tap that slips through, even before the button's disabled state shows, does nothing. The flag check comes before the empty-field checks on purpose. A tap during a save should not produce a validation toast about a field the user already filled in.

For the visible side I add a small `setSubmitting(boolean)` helper. It sets the flag, enables or disables both edit fields, the date field and the commit button, and shows or dismisses a progress dialog. Disabling the date field also covers the picker. A disabled view does not deliver its click, so `selectDate` cannot open while a save runs, and `selectDate` itself does not need a guard. To disable the button I need a reference to it. `iniView` keeps the result of `findViewById(R.id.btn_commit)` in a field instead of chaining the listener onto it. I keep that field typed as a plain `View`. I only need `setEnabled` and `setOnClickListener`, and this way I make no assumption about which widget the layout uses for the button.

For the waiting indicator I use `ProgressDialog` from the platform with the message "正在提交，请稍候…". It needs no new library and matches the toasts the screen already uses. One alternative is to change the button's label to something like "提交中". That would need a cast to `TextView`, and the layout might not back that cast. A dialog also tells the user clearly that the whole form is busy, not just one control.

The open question is whether the dialog may be cancelled. A dialog that cannot be cancelled would trap the user if the backend is slow to answer. Bmob probably gives up after its own timeout and calls `onFailure`, but I do not want the screen to depend on that. So the dialog stays cancellable by the back key but not by a touch outside it, because a stray tap should not end anything. Cancelling calls `onBackPressed`. That is the same way the title bar's left text leaves the screen, so any transition `BaseActivity` attaches to it is probably kept. The save keeps running after the user leaves. Its toast still appears because the save and the toasts use `x.app()` rather than the activity.

Because the callbacks may arrive after the screen is gone, they have to be careful with the activity. On success the callback shows "提交成功", calls `setSubmitting(false)`, and then calls `onBackPressed` only if `isFinishing()` is false. That avoids a second back navigation on a screen that is already closing. Calling `setEnabled` on views of a finished activity is harmless. `dismissProgress` checks for a null dialog and for `isShowing()`, so it is safe whatever happened before. On failure the text of the existing toast stays exactly as it is, and the form is unlocked for a retry. The user keeps what they typed, which is the point of not closing on failure.

`showProgress` also returns early when the activity is finishing. Showing a dialog on a finishing window can throw a bad-token error. I create the dialog lazily and reuse it, so a retry after a failure does not build a new one. I also override `onDestroy` to dismiss the dialog and drop the reference before `super.onDestroy()`. Otherwise a dialog still showing when the activity is destroyed, for example on rotation, leaks the window.

There is a wrinkle in `onCreate`. An empty phone number calls `onBackPressed` and then still runs `iniView` and `iniTitle`. With this change that path also stores the button reference, and nothing else. `isSubmitting` starts false, and the new `onDestroy` only touches a dialog that was never created. So the early exit behaves as before. Fixing that fall-through is a separate matter and I leave it alone.

With the new lines, the double tap from before goes differently. The first tap passes the checks, calls `setSubmitting(true)`, shows the dialog and starts one save. The second tap lands on the dialog or on a disabled button. Even if it reached `onCommit`, it would return at the flag. One record is stored, one "提交成功" appears, and the screen closes. If instead the save fails with some code, the user sees "提交失败，错误码:" followed by the code and message as before. The dialog goes away, the fields are editable again, and a new tap submits once more.

What callers see changes only inside this screen. `startThis` is untouched, so the pay screen opens this form exactly as before. A test that follows from the pay screen to this activity still gets the same form with the same fields. The saved `ManualPayInfo` carries the same four values set the same way, so nothing stored on the server changes shape. I also fix the comment above the save, which would otherwise still claim the screen stays open after either result.

A test should pin down four things. First, two quick commits with valid input lead to exactly one `save` call. Second, while a save is pending, the edit fields, the date field and the button are disabled and the progress dialog is showing. Third, a success callback finishes the activity. Fourth, a failure callback leaves the activity open with the fields enabled and the typed values intact. It is also worth checking that a commit with an empty contact still shows the contact prompt and never shows the dialog. That proves the validation order is unchanged.

@@ -8,7 +8,9 @@
 package com.sybevik.miliexamination.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +37,13 @@
 	 * The logged-in phone number, read once in onCreate and saved as the record's account.
 	 */
 	String userAcount;
+	/**
+	 * True from the moment a record is handed to save until its callback arrives; further commits
+	 * are ignored meanwhile.
+	 */
+	boolean isSubmitting = false;
+	View btn_commit;
+	ProgressDialog progressDialog;
 	EditText et_payAcount;
 	EditText et_phoneOrEmail;
 	TextView tv_companyacount1;
@@ -53,6 +62,14 @@
 		iniTitle();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing here would leak the window.
+		dismissProgress();
+		progressDialog = null;
+		super.onDestroy();
+	}
+
 	private void iniView(){
 		et_payAcount = (EditText) findViewById(R.id.et_payacount);
 		et_phoneOrEmail = (EditText) findViewById(R.id.et_phoneoremail);
@@ -83,7 +100,8 @@
 				CommonUtil.SystemUtils.copy(x.app(), "company_wechat");
 			}
 		});
-		findViewById(R.id.btn_commit).setOnClickListener(new View.OnClickListener() {
+		btn_commit = findViewById(R.id.btn_commit);
+		btn_commit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				onCommit();
@@ -107,6 +125,10 @@
 	}
 
 	private void onCommit(){
+		// A save is already on its way; its callback decides what happens next.
+		if(isSubmitting)
+			return;
+		
 		String phoneOrEmail = et_phoneOrEmail.getText().toString();
 		String payAcount = et_payAcount.getText().toString();
 		String payDate = tv_date.getText().toString();
@@ -127,17 +149,65 @@
 		info.setAcount(userAcount);
 		info.setPayDate(payDate);
 		
-		// Saved with the application context; the screen stays open after either result.
+		setSubmitting(true);
+		// Saved with the application context, so the result toast still shows if the screen is left
+		// early. On success the screen closes; on failure the form is unlocked for another attempt.
 		info.save(x.app(), new SaveListener(){
 			@Override
 			public void onSuccess() {
 				CommonUtil.ToastUtils.showShortToast("提交成功");
+				setSubmitting(false);
+				if(!isFinishing())
+					onBackPressed();
 			}
 			@Override
 			public void onFailure(int code, String msg) {
 				CommonUtil.ToastUtils.showShortToast("提交失败，错误码:" + code + "错误原因:" + msg);
+				setSubmitting(false);
 			}});
 	}
+
+	/**
+	 * Locks or unlocks the form and shows or hides the progress dialog while a record is saved.
+	 */
+	private void setSubmitting(boolean submitting){
+		isSubmitting = submitting;
+		et_phoneOrEmail.setEnabled(!submitting);
+		et_payAcount.setEnabled(!submitting);
+		// A disabled date field also keeps the picker from opening.
+		tv_date.setEnabled(!submitting);
+		btn_commit.setEnabled(!submitting);
+		if(submitting){
+			showProgress();
+		}else{
+			dismissProgress();
+		}
+	}
+
+	private void showProgress(){
+		if(isFinishing())
+			return;
+		if(progressDialog == null){
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在提交，请稍候…");
+			// Back still leaves the screen while waiting; the save carries on and reports by toast.
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					onBackPressed();
+				}
+			});
+		}
+		progressDialog.show();
+	}
+
+	private void dismissProgress(){
+		if(progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+	}
+
 	private void iniTitle(){
 		TitleBar titlebar = (TitleBar) findViewById(R.id.titlebar);
 		// The title is empty, and the left text leads back with onBackPressed.
